RentBillVM reports a failed bill load and a failed payment reminder through the same error holder, and nothing but the code and message tells them apart. When both calls fail with the same code and message, a screen cannot know whether to offer reloading the bill or sending the reminder again. Let a screen that observes error find out which of the two calls produced the exception it has just received. Existing observers of error must keep getting the same exceptions with the same code and message, and both calls must keep their signatures.

Both getRentBill and getRemindToPayRent end in an _onError override that builds a BaseException, copies code and message into it and assigns it to error.value. Nothing in either override records which call it belongs to. The comment in getRentBill admits this: an observer cannot tell from the holder alone which call failed, and only the code and message distinguish them.

That is weak ground for a decision, because the code and message describe the fault and not the operation. Suppose getRentBill fails with code 500 and message "timeout". Today error receives a BaseException with code 500 and msg "timeout". If getRemindToPayRent then fails in the same way, error receives another exception with the same two values. The screen has no sound way to choose between reloading the bill and repeating the reminder, and these actions differ a lot for the user.

I want the model to say which call failed, so I add a nested enum, Request, with RENT_BILL and REMIND_TO_PAY, and a property, failedRequest, that only the model can set. In the example above, the observer still gets 500 and "timeout" both times, but it reads failedRequest as RENT_BILL after the first failure and as REMIND_TO_PAY after the second. Before any failure the property is null.

The obvious alternative is a separate error holder for each call. If the failures moved there, existing observers of error would go silent. If they were published in both places, a screen observing the shared holder and a specific one would handle one failure twice. RentBillActivity and MineBillActivity both work with this model, and probably some shared base code observes error for them, so I leave that channel alone. Putting the origin into BaseException would be another option, but that class is probably used by other view models that have no interest in these two calls.

The order of assignment matters. Setting value on a MutableLiveData notifies active observers before the assignment returns, so failedRequest must already hold the new request when error.value is set. With the opposite order, an observer would read null on the first failure and the previous call's name on later ones. Both overrides need this same order, so I move the construction of the exception into one private function, publishFailure, which takes the request, the code and the message. Each _onError then only names its own request.

I do not clear failedRequest when a call succeeds. The _onNext overrides assign data1 or dataNull and do not touch error, so error keeps its last exception after a success. A screen that starts observing later, for example after a rotation, receives that retained exception. If a success had reset the property, this screen would read null next to a real exception. Keeping the property until the next failure means it describes the exception that error currently holds, as far as this model's own two calls are concerned.

One limit remains. If both calls fail while the observer is inactive, LiveData delivers only the latest exception when it becomes active, and failedRequest names the call behind that one. The earlier failure is lost, just as it is today. Since the two values are assigned together, they still match. LiveData already requires value to be set on the main thread, so two failures cannot interleave inside publishFailure. If BaseModel or some other code also assigns error, the property would not follow that assignment, which still has to be checked.

Several comments have to change with the behaviour. The one in getRentBill about indistinguishable failures becomes false, so it now points to failedRequest. The file header should mention the property next to the shared holder, and the description of getRemindToPayRent should say what a failure sets, besides leaving dataNull as it was. Since failedRequest is a plain property and not observable, its own comment tells callers to read it from an error observer. Neither the parameters of the two calls nor the constructor change, so present callers compile as before.

A test should make each call fail with the same code and message and read failedRequest from inside an active error observer, because reading it afterwards would not catch a wrong assignment order. It should expect RENT_BILL and REMIND_TO_PAY respectively, with code and msg passed through unchanged. A second case should let a call succeed after a failure and check that failedRequest and error both keep their values. A third should check that failedRequest is null on a fresh model.

@@ -2,7 +2,7 @@
  * Loads a RentBillBean into data1 and calls getRemindToPayRent, publishing that List<NullBean>
  * reply in the inherited dataNull holder. Both calls use the same RxUtil and CommonSubscriber
  * chain and register their disposable with addSubscribe. A failure in either becomes a
- * BaseException in the shared error holder.
+ * BaseException in the shared error holder, and failedRequest names the call it came from.
  */
 package com.example.spiderrental.ViewModel
 
@@ -20,6 +20,31 @@
 
     var data1 = MutableLiveData<RentBillBean>()
 
+    /** The calls of this model that publish their failures in error. */
+    enum class Request {
+        RENT_BILL,
+        REMIND_TO_PAY
+    }
+
+    /**
+     * The call that last published a failure in error, or null while neither has failed. Read it
+     * from an error observer. A later success does not clear it, because error keeps its last
+     * exception then too.
+     */
+    var failedRequest: Request? = null
+        private set
+
+    /**
+     * Setting error.value notifies active observers at once, so failedRequest is assigned first.
+     */
+    private fun publishFailure(request: Request, code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        failedRequest = request
+        error.value = baseException
+    }
+
 
     /**
      * member_id is a String here, while getRemindToPayRent takes it as an Int. Callers holding one
@@ -34,14 +59,10 @@
                     data1.value =list
                 }
 
-                // error is shared with getRemindToPayRent, so an observer cannot tell from the
-                // holder alone which of the two calls failed. Only the code and message
-                // distinguish them.
+                // error is shared with getRemindToPayRent. An observer tells the two calls apart
+                // by failedRequest.
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishFailure(Request.RENT_BILL, code, message)
                 }
 
 
@@ -50,7 +71,8 @@
     }
 
     /**
-     * A failed call leaves dataNull at its previous value rather than clearing it.
+     * A failed call leaves dataNull at its previous value rather than clearing it, and sets
+     * failedRequest to REMIND_TO_PAY.
      */
     fun getRemindToPayRent(context: Context?,member_id:Int,id:Int) {
         val disposable =api.createService().getRemindToPayRent(member_id, id)
@@ -62,10 +84,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishFailure(Request.REMIND_TO_PAY, code, message)
                 }
             })
 
